The driver picker tells its caller only about a successful pick. If the user closes the dialog without tapping a driver, by pressing back, tapping outside or because code dismisses it, the caller hears nothing. A screen that opened the picker cannot then reset its state or move on. The caller's only option is its own dismiss listener, and a tap in the list silently replaces that listener. Callers should be able to register, as chainably as the selection callback, something that runs once the dialog has closed without any driver having been picked.

Today the dialog has one outward signal. When a row in the list is tapped, the TAction handed to DriversAdapter runs. If onDriverSelect is set, it installs a dismiss listener that forwards the tapped User, and then it calls dismiss(). Any other way of closing the dialog goes through Dialog's normal cancel or dismiss path, and nothing in this class reacts. A caller that set a selection callback therefore never learns that the user backed out.

A caller cannot easily build this signal from outside either. The obvious route is a dismiss listener of its own. However, the tap path calls setOnDismissListener, which replaces whatever listener was there, and the comment in the code says so. A caller listener would see a cancel but would be dropped on a pick. Using a cancel listener instead misses programmatic dismissals. It also collides with the protected constructor that already accepts an OnCancelListener. The dialog itself is the only place that knows whether a driver was tapped, so the signal belongs here.

I want a second optional callback that runs after the dialog has closed without a pick. It should be set the same way as the selection callback, returning this so it chains. I use a plain Runnable because the callback carries no value and Runnable needs no import. I do not assume the framework has some no-argument variant of TAction.

To tell the two kinds of close apart, I keep a boolean, driverPicked. The adapter callback sets it at the very start of execute(), before the existing null check on onDriverSelect. That placement matters. The comment there says every tap dismisses, and when no selection callback is set the pick is simply dropped. A tap is still a pick, though, not a cancel. If the flag sat inside the null check, a caller that registered only the cancel callback would be told "cancelled" after the user did pick a driver.

The cancel callback fires from an override of onStop(). Dialog calls onStop() while it is dismissed, after the window has been removed, and that holds for back presses, outside taps and dismiss() from code alike. This keeps the promise in the class comment that the caller hears about the outcome only once the dialog is gone. It also avoids touching the dismiss listener at all, so the existing selection path stays exactly as it is. The alternative, one shared dismiss listener installed up front that handles both outcomes, would move the selection callback onto a new mechanism. It would also still be overwritten by any later setOnDismissListener from a caller, and I see no reason to take that risk for a small option.

The flag must reflect the current showing, not the lifetime of the object. A dialog instance can be shown again after it was dismissed, so I clear driverPicked in an onStart() override, which Dialog runs each time it is shown. Without that, a dialog that once led to a pick would never report a cancel again. Both overrides call super first. TransparentDialog probably does not hook onStart or onStop in a way that conflicts, but that still has to be checked. If it declares either one final, the override will not compile.

Two examples make the difference concrete. First, both callbacks are set and the user taps a driver A. driverPicked becomes true, the dismiss listener is installed and dismiss() runs. onStop sees the flag and skips the cancel callback, and the dismiss listener then calls onDriverSelect with A. That matches today's behaviour, with nothing extra. Second, the user presses back instead. Today nothing reaches the caller. With the new lines driverPicked is still false when onStop runs, so the cancel callback runs once, and onDriverSelect is not called.

Some edge cases are worth writing down. If the dialog is never shown, dismiss() does not reach onStop, so no cancel is reported for a dialog the user never saw. If only the selection callback is set, onPickCancel is null and onStop does nothing, so every existing caller behaves exactly as before. The one known caller builds the dialog and calls setOnDriverSelect on it, and keeps compiling and working unchanged. The selection setter, the constructors and getLayout keep their signatures. There is one thing I leave alone: the tap still replaces any earlier dismiss listener, as the existing comment already documents.

Apart from the new field pair, the new setter and the two overrides, the class comment at the top needs a sentence so readers know the second callback exists and what "cancelled" covers. I also give the setter a Javadoc that says it chains like setOnDriverSelect. The inline comment in execute() explains why the flag is set unconditionally, so nobody later moves it inside the null check.

A test should check four things. After a tap with both callbacks set, only the selection callback runs. After cancel(), only the cancel callback runs, exactly once. After dismiss() from code with no tap, the cancel callback runs. Finally, a dialog that was picked, dismissed and then shown again and cancelled reports that second close as a cancel.

@@ -2,7 +2,9 @@
  * Shows a list of drivers and hands the driver the user taps to a caller-supplied callback once
  * the dialog has closed. The callback is stored through setOnDriverSelect and the list is wired in
  * loadUI. A tap in the list installs a dismiss listener and then dismisses, so the caller receives
- * the chosen User only after the dialog is gone.
+ * the chosen User only after the dialog is gone. A caller may also register setOnPickCancel to
+ * learn, again only after the dialog is gone, that it closed without any driver having been tapped:
+ * through the back button, a tap outside or a dismiss() from code.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -43,6 +45,9 @@
     // Attributes;
     //------------------------------------------------------------------------------------------------------------------
     private TAction<User> onDriverSelect;
+    private Runnable onPickCancel;
+    // True once a driver has been tapped during the current showing; cleared again in onStart.
+    private boolean driverPicked;
 
     //------------------------------------------------------------------------------------------------------------------
     // UI Methods;
@@ -55,6 +60,10 @@
         listView.setAdapter(new DriversAdapter(getContext(), new TAction<User>() {
             @Override
             public void execute(final User user) {
+                // A tap counts as a pick even without a select callback, so it never reports a
+                // cancel.
+                driverPicked = true;
+
                 if (onDriverSelect != null) {
                     // The listener must be installed before the dismiss() below, or this dismissal
                     // would not run it. It also replaces any dismiss listener set earlier on this
@@ -83,9 +92,34 @@
         return this;
     }
 
+    /**
+     * Runs the given callback once the dialog has closed without a driver having been tapped.
+     * Returns this so it can be chained like setOnDriverSelect.
+     */
+    public PickDriverDialog setOnPickCancel(Runnable onPickCancel) {
+        this.onPickCancel = onPickCancel;
+        return this;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Override Methods;
     //------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a pick, so a dialog shown again can report a cancel again.
+        driverPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs while the dialog is dismissed, after its window is gone, whatever closed it.
+        if (!driverPicked && onPickCancel != null) {
+            onPickCancel.run();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_pick_driver;
